Flight fuel for the incandescence gift gives no warning before it runs out. The HUD bar looks the same at 90% and at 5%, and when the fuel hits zero the flight stops in mid-air without any cue, so a player who is not watching the bar drops without notice. I want the bar to clearly signal low fuel once it falls below a fixed mark. I also want one audible cue when fuel crosses that mark during flight and another when it runs out. Fuel amounts, costs and flight behaviour must stay as they are.

Flight fuel lives only on the client, in the static `energia` of `Cliente`. While `volando` is true, `alTickCliente` takes `GASTO_POR_SEGUNDO / 20`, which is 0.2 per tick, and clamps the result at 0. On the next tick the `energia <= 0` condition sets `volando` to false, and the player is no longer driven along the look vector. `dibujarBarra` draws a black border, a dark background and a fill in 0xFFFF8C1A, with a percentage text in 0xFFFFB347. Those colours never change. The only sign of running low is the width of the fill and a number above it. Flight is a mode where the player is looking where they are going, not at the bottom of the screen, so the cutoff arrives with no warning at all.

The fix belongs entirely on the client, because that is the only place the fuel exists. I add a public constant, `AVISO_ENERGIA = 20.0F`, on the same 0–100 scale as the others. It sits next to `GASTO_POR_SEGUNDO` and `RECARGA_POR_SEGUNDO`, so the threshold can be tuned in one place. At 4 units per second, 20 units means 5 seconds of flight left after the warning. That is enough to head for ground.

For the sound I keep the previous value in a local before the subtraction. I play a cue only when the value crosses a boundary. The low cue plays when the previous value was above `AVISO_ENERGIA` and the new value is at or below it. The empty cue plays when the previous value was above 0 and the new value is at or below 0. I considered a boolean field that remembers whether the warning already played. I rejected it because it would need resetting on recharge, on logout and on every path that ends flight. Comparing the previous and new values gives exactly one trigger per downward crossing with no extra state. Recharging on the ground only adds fuel, so it can never produce a crossing. Both sounds go through `jugador.playSound` on the `LocalPlayer`, so only the flier hears them. `FIRE_AMBIENT` at a raised pitch marks low fuel, and `FIRE_EXTINGUISH` marks the flame going out. Both come from `SoundEvents`, which is already imported.

Because of float rounding the values do not land on exact tenths. Take a flight that has burned down to about 20.1. Today the next tick gives about 19.9, the bar shrinks by a pixel, and nothing else happens. With the change, 20.1 > 20 and 19.9 <= 20, so the low cue plays once. The tick after that starts from 19.9, which is not above 20, so the cue stays silent. At the bottom the clamp produces exactly 0. When the previous value is 0.2 or lower, the empty cue fires on that tick, and `volando` turns off on the following one, exactly as it does now.

In the bar I compute a `baja` flag from `energia <= AVISO_ENERGIA`. When it is set, the fill and the text switch to red tones. The fill also blinks: it is drawn only when `(mc.player.tickCount / 5) % 2 == 0`, so it is on for 5 ticks and off for 5. The border and background are always drawn, so the bar keeps its shape while the fill blinks. At 15% the fill is `Math.round(182 * 0.15F)`, which is 27 pixels, in red and blinking. At 50% it is still 91 pixels in the old orange. Nothing changes above the threshold.

I chose to blink while low fuel lasts, instead of only during flight. Sitting on the ground at 10% is also worth seeing before taking off. The bar is still drawn only while the flight effect is present, so the blinking never appears otherwise. At 0% the fill is zero pixels wide, so only the red text shows, and it stays red until recharging takes the fuel back above 20.

The class header says the client draws fuel as a HUD bar. I extend that sentence to mention the low-fuel signal and the two sounds, so the comment still matches what happens. Nothing on the server changes. Charges, bolts, `vaVolando` and the effect registration are untouched, and `modoVuelo()` keeps its signature, which an existing test relies on.

The crossing rule is what a test should pin down. Draining from 100 to 0 should fire the low cue exactly once and the empty cue exactly once. Draining from a start already at or below 20 should skip the low cue and still fire the empty cue. These need a client environment, so for now they are manual checks: fly until the bar turns red, listen for one cue, keep flying until cutoff, and listen for the second.

@@ -5,7 +5,8 @@
  * that have ended, and for each holder puts out fire and resets fall distance while they are
  * really flying. Charges are refilled lazily from the server tick count whenever bateria() is
  * read. Flight fuel and flight movement live only in the client's static fields, and the client
- * draws them as a HUD bar.
+ * draws them as a HUD bar that turns red and blinks when fuel runs low, with a sound when fuel
+ * crosses that mark during flight and another when it runs out.
  */
 package com.velratec.oneforall.dones;
 
@@ -91,6 +92,11 @@
      */
     public static final float GASTO_POR_SEGUNDO = 4.0F;
     public static final float RECARGA_POR_SEGUNDO = 5.0F;
+    /**
+     * Low-fuel mark on the same 0 to 100 scale: at 20 the flier has 20 / 4 = 5 seconds of flight
+     * left, and the bar and a sound warn about it.
+     */
+    public static final float AVISO_ENERGIA = 20.0F;
 
     private DonIncandescencia() {
     }
@@ -475,7 +481,16 @@
             }
 
             if (volando) {
+                float previa = energia;
                 energia = Math.max(0, energia - GASTO_POR_SEGUNDO / 20);
+                // Each cue plays once, on the tick the fuel crosses its mark while flying;
+                // recharging only raises the fuel, so it never triggers them.
+                if (previa > AVISO_ENERGIA && energia <= AVISO_ENERGIA) {
+                    jugador.playSound(SoundEvents.FIRE_AMBIENT, 1.0F, 1.5F);
+                }
+                if (previa > 0 && energia <= 0) {
+                    jugador.playSound(SoundEvents.FIRE_EXTINGUISH, 1.0F, 1.0F);
+                }
                 // The velocity is overwritten every tick with the look direction at 1 block per
                 // tick, so the player goes wherever they are looking.
                 jugador.setDeltaMovement(jugador.getLookAngle().scale(VELOCIDAD_VUELO));
@@ -519,16 +534,22 @@
             int y = gg.guiHeight() - 68;
             // Example: energy 50 fills Math.round(182 * 0.5) = 91 pixels.
             int lleno = Math.round(ancho * energia / 100F);
+            // At or below the low-fuel mark the fill and text turn red, and the fill blinks:
+            // drawn for 5 ticks, hidden for 5.
+            boolean baja = energia <= AVISO_ENERGIA;
+            boolean visible = !baja || (mc.player.tickCount / 5) % 2 == 0;
 
             // Drawn in order: a black border one pixel wider on each side, a dark background, then
             // the filled part on top.
             gg.fill(x - 1, y - 1, x + ancho + 1, y + alto + 1, 0xFF000000);
             gg.fill(x, y, x + ancho, y + alto, 0xFF4A2200);
-            gg.fill(x, y, x + lleno, y + alto, 0xFFFF8C1A);
+            if (visible) {
+                gg.fill(x, y, x + lleno, y + alto, baja ? 0xFFE0301A : 0xFFFF8C1A);
+            }
 
             String texto = Math.round(energia) + "% / 100%";
             gg.text(mc.font, texto, gg.guiWidth() / 2 - mc.font.width(texto) / 2, y - 11,
-                    0xFFFFB347, true);
+                    baja ? 0xFFFF5A3A : 0xFFFFB347, true);
         }
     }
 }
